The magnet can keep track of only one pulled pair of twins at a time. If the next pulse comes while a pair is still moving, that pulse can pick the same travelling mice again, or a new pair can replace the old one. The old pair then arrives at the magnet but is never merged and never reset. If one mouse of a pair leaves the stage on the way, the merge can stall or run with a detached mouse. The magnet should handle any number of pairs in flight. It should never pull a mouse twice. It should merge each pair once both mice have arrived, and drop a pair cleanly when one of its mice is gone.

Today the magnet keeps its pull in two fields, target0 and target1. On each pulse, act runs a double loop over the mice of its world. It stops at the first two mice of the same type that are on the stage, not in use, and not in an evolution or magnet process. It clears their actions, sends both towards the magnet with a 0.5 s moveTo, and stores them in the two fields. On every later frame, act checks whether target0 has no actions left. When it has none, it calls builder.evolutionMouseLogic(target0, target1), resets both mice and clears the fields.

The weakness is that the two fields are the magnet's only memory of a pull. The next pulse comes after ShopSystem.getIns().getCurValue(key) seconds, a value that comes from the shop. Nothing in this class keeps that value above the 0.5 s move. When a pulse comes while a pair is still travelling, the search runs again over the same mice. This class never marks a pulled mouse: it reads isMagnetProcess but never sets it. If nothing else sets it, the travelling mice are free for the next search. They get their actions cleared and are sent to the new magnet spot. Or a second pair is found, and its mice overwrite target0 and target1. The first pair then reaches the old spot, but no code holds a reference to it any more. It never goes through evolutionMouseLogic and never gets resetState.

Here is a concrete case. The interval is 0.3 s, mice A and B are twins, and so are C and D. At t = 0, A and B are pulled. At t = 0.3, if A and B still pass the free checks, the loop finds them first again and sends them to the new spot. If they fail the checks, C and D are pulled and replace them in the fields, and A and B are stranded. Under the new code, A and B count as pulled and are skipped, so C and D form a second pair. Each pair merges on its own when its two mice have stopped moving.

The second weakness is the finish check itself. It looks only at target0's actions and never at whether either mouse is still on the stage. Suppose B is taken off the stage while travelling. A finishes its move, and evolutionMouseLogic receives a detached B. Now suppose A is the one taken off. Its moveTo is probably never completed, because a removed actor is no longer acted. So getActions().size stays at 1 and the pair waits until a later pulse overwrites it. Meanwhile B sits at the magnet spot and never gets resetState.

I want a list of pairs in flight, not two fields. I introduce a small private nested class that holds the two mice of one pull. It answers three questions: whether it contains a given mouse, whether one of its mice has left the stage, and whether both mice have run out of actions. The magnet keeps an Array of these and never drops one silently. A pair leaves the list only by being merged or by being released because a mouse is gone.

I considered another fix: skip the pulse while target0 is set, or set the mice's magnet-process flag when pulling them. Skipping the pulse would change the pulse rhythm the shop upgrade sells. The visible boom at a new random spot would be lost on every pulse that overlaps a flight. Setting the flag needs a setter that this class does not use today, and I should not assume what it does or whether other code clears it. Tracking the pairs here keeps the pulse and the boom exactly as they are. It also makes "already pulled" a fact the magnet knows for itself.

The act method becomes short. It still calls super.act, counts the timer down even while inactive, and looks up the screen and builder. When the timer expires on an active magnet it calls a pulse method, and on every frame it calls a method that settles the pairs. The pulse method keeps the existing steps in the same order. It reads the shop value into timer, moves to a random position from AUtils, generates the blue boom, becomes visible, and queues the 1 s delay before hiding. Between those steps it asks for a free pair, and when there is one it pulls that pair and adds it to the list.

The twin search moves into its own method and a freedom check. A mouse is free when it has a parent, is not inUse, is in neither an evolution nor a magnet process, and is not already part of a pair in flight. The inner loop now starts at i + 1, not 0. This gives the same pair as before. The freedom checks are symmetric, so a free twin at a lower index would have been found earlier with the roles reversed. The smaller index still ends up as the first argument of evolutionMouseLogic, as it does today. I keep the m0 == m1 guard in case the world list ever holds the same mouse twice.

The pull keeps the current geometry. The target is getX() - getWidth() / 2f and getY() - getHeight() / 2f, and the move time is 0.5 s. That value moves from a local into a field beside timerMax, where pull reads it. The comment about the offset comes along unchanged.

Settling walks the list backwards so that it can remove entries by index. A pair with a mouse off the stage is released without a merge. Only the mice that are still on the stage get resetState, so the survivor goes back to normal instead of sitting at the old spot. A pair whose two mice both have no actions is merged with evolutionMouseLogic, and then both mice get resetState, exactly as today. Waiting for both mice, not only the first, closes the gap where the second could still be moving. Both get the same 0.5 s move after a clearActions, so in the normal case they finish on the same frame and nothing changes in timing.

I use index loops rather than for-each over the libGDX Array. Its reused iterators can complain when iteration is nested, and the pulled check runs inside the twin search.

isTarget is the only public reading of the old fields. It now reports whether any pair is in flight. With one pair this means the same thing as before. stop() keeps its behaviour: it deactivates, clears the magnet's own actions and parks it at -1000, -1000. Pairs already in flight still settle, because the magnet stays on the stage and act keeps running. I say so in its comment. start, create, isActive, the key helpers and getKey are untouched, so the uses in EarthScreen, MagnetLabelActor, ShopWindow and the test behave as now. The class comment gains a sentence on pairs.

Some edge cases need care. An empty world list gives no pair, and the pulse still booms and hides as before. A world where every twin is already travelling also gives no pair. A pair whose mice both leave the stage is dropped with no resetState calls. A mouse that is merged by other code while travelling is probably removed from the stage, so its pair is released, not merged twice.

A test should pin down three things. First, with a pulse interval shorter than 0.5 s and two twin pairs, both pairs end up merged and no mouse is pulled twice. Second, removing one mouse of a travelling pair triggers no merge and resets the other mouse. Third, with a single pair and a long interval, the merge happens once the 0.5 s move ends, as it does today.

@@ -20,12 +20,19 @@
 /**
  * One magnet per world. The index in keys is the world number, and the static map keeps the latest
  * magnet for each key.
+ * <p>
+ * Each pulse pulls at most one free pair of twins. Several pairs can be on their way at once; each
+ * pair is merged when both of its mice have arrived, and dropped if one of them leaves the stage.
  */
 public class MagnetActor extends Group {
     public static String[] keys = new String[]{ShopSystem.MAGNET, ShopSystem.BIG_MAGNET, ShopSystem.HUGE_MAGNET};
     private boolean isActive;
-    private EarthMouse target0, target1;
+    /**
+     * Twin pairs pulled by earlier pulses that have not been merged or dropped yet.
+     */
+    private final Array<MagnetPair> pairs = new Array<>();
     private float timerMax = 0.1f;
+    private float moveTime = 0.5f;
     /**
      * Starts at 0.1 s, so the first pulse comes soon after activation.
      */
@@ -78,74 +85,107 @@
         LevelBuilder builder = es.getLevelBuilder();
 
         if (timer <= 0 && isActive) {
-            float value = ShopSystem.getIns().getCurValue(key);
-            // The shop value for this key is the number of seconds until the next pulse.
-            timer = value;
-            Vector2 position = AUtils.getRandomPosFromLimitRect(this);
-            setPosition(position.x, position.y);
-            builder.generateBoom(this, Color.BLUE);
-            setVisible(true);
-
-            Array<EarthMouse> mouses = es.getMousesWithWorldNum(worldNumber);
-            boolean findTwin = false;
-            //find any twins
-            for (int i = 0; i < mouses.size; i++) {
-                for (int j = 0; j < mouses.size; j++) {
-                    EarthMouse m0 = mouses.get(i);
-                    EarthMouse m1 = mouses.get(j);
-
-                    if (m0 == m1) {
-                        continue;
-                    }
-
-                    // Mice already removed from the stage are skipped.
-                    if (m0.getParent() == null || m1.getParent() == null) continue;
-
-                    if (m0.getType() == m1.getType()) {
-                        //check if magnet bar work
-                        if (m0.inUse() || m1.inUse()) {
-                            continue;
-                        }
-
-                        //check fusion availability
-                        if (m0.isEvolutionProcess() || m0.isMagnetProcess() || m1.isEvolutionProcess() || m1.isMagnetProcess()) {
-                            continue;
-                        }
-
-                        m0.clearActions();
-                        m1.clearActions();
-
-                        float moveTime = 0.5f;
-
-                        // The target is offset by half the magnet's size, down and to the left of
-                        // its position.
-                        float nextX = getX() - getWidth() / 2f;
-                        float nextY = getY() - getHeight() / 2f;
-                        m0.addAction(Actions.moveTo(nextX, nextY, moveTime));
-                        m1.addAction(Actions.moveTo(nextX, nextY, moveTime));
-
-                        target0 = m0;
-                        target1 = m1;
-                        findTwin = true;
-                        break;
-                    }
+            pulse(es, builder);
+        }
+
+        updatePairs(builder);
+    }
+
+    /**
+     * Moves the magnet to a new random place and pulls the first free pair of twins towards it.
+     */
+    private void pulse(EarthScreen es, LevelBuilder builder) {
+        float value = ShopSystem.getIns().getCurValue(key);
+        // The shop value for this key is the number of seconds until the next pulse.
+        timer = value;
+        Vector2 position = AUtils.getRandomPosFromLimitRect(this);
+        setPosition(position.x, position.y);
+        builder.generateBoom(this, Color.BLUE);
+        setVisible(true);
+
+        MagnetPair pair = findTwins(es.getMousesWithWorldNum(worldNumber));
+        if (pair != null) {
+            pull(pair);
+            pairs.add(pair);
+        }
+
+        // The magnet stays visible for 1 s after each pulse.
+        addAction(sequence(delay(1f), visible(false)));
+    }
+
+    /**
+     * Finds two free mice of the same type. Returns null when there is no such pair.
+     */
+    private MagnetPair findTwins(Array<EarthMouse> mouses) {
+        for (int i = 0; i < mouses.size; i++) {
+            EarthMouse m0 = mouses.get(i);
+            if (!isFree(m0)) continue;
+
+            for (int j = i + 1; j < mouses.size; j++) {
+                EarthMouse m1 = mouses.get(j);
+                if (m0 == m1 || !isFree(m1)) continue;
+
+                if (m0.getType() == m1.getType()) {
+                    return new MagnetPair(m0, m1);
                 }
-
-                if (findTwin) break;
-            }
-
-            // The magnet stays visible for 1 s after each pulse.
-            addAction(sequence(delay(1f), visible(false)));
-        }
-
-        if (target0 != null && target1 != null) {
-            // Only target0's actions are checked. Both moves take the same 0.5 s.
-            if (target0.getActions().size == 0) {
-                builder.evolutionMouseLogic(target0, target1);
-                target0.resetState();
-                target1.resetState();
-                target0 = null;
-                target1 = null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFree(EarthMouse m) {
+        // Mice already removed from the stage are skipped.
+        if (m.getParent() == null) return false;
+
+        //check if magnet bar work
+        if (m.inUse()) return false;
+
+        //check fusion availability
+        if (m.isEvolutionProcess() || m.isMagnetProcess()) return false;
+
+        // A mouse already travelling to this magnet cannot join a second pair.
+        return !isPulled(m);
+    }
+
+    private boolean isPulled(EarthMouse m) {
+        for (int i = 0; i < pairs.size; i++) {
+            if (pairs.get(i).contains(m)) return true;
+        }
+        return false;
+    }
+
+    private void pull(MagnetPair pair) {
+        pair.first.clearActions();
+        pair.second.clearActions();
+
+        // The target is offset by half the magnet's size, down and to the left of
+        // its position.
+        float nextX = getX() - getWidth() / 2f;
+        float nextY = getY() - getHeight() / 2f;
+        pair.first.addAction(Actions.moveTo(nextX, nextY, moveTime));
+        pair.second.addAction(Actions.moveTo(nextX, nextY, moveTime));
+    }
+
+    /**
+     * Merges every pair whose mice have both finished moving. A pair with a mouse that has left the
+     * stage is dropped without a merge, and the mouse still on the stage is reset.
+     */
+    private void updatePairs(LevelBuilder builder) {
+        for (int i = pairs.size - 1; i >= 0; i--) {
+            MagnetPair pair = pairs.get(i);
+
+            if (pair.isBroken()) {
+                if (pair.first.getParent() != null) pair.first.resetState();
+                if (pair.second.getParent() != null) pair.second.resetState();
+                pairs.removeIndex(i);
+                continue;
+            }
+
+            if (pair.isArrived()) {
+                builder.evolutionMouseLogic(pair.first, pair.second);
+                pair.first.resetState();
+                pair.second.resetState();
+                pairs.removeIndex(i);
             }
         }
     }
@@ -179,7 +219,8 @@
 
             m.isActive = false;
             m.clearActions();
-            // A stopped magnet is parked off-screen.
+            // A stopped magnet is parked off-screen. Pairs already pulled keep travelling and are
+            // still merged, since act keeps running while the magnet is on the stage.
             m.setPosition(-1000, -1000);
         }
     }
@@ -202,8 +243,36 @@
         return m.isActive;
     }
 
+    /**
+     * True while at least one pulled pair is still on its way to the magnet.
+     */
     public boolean isTarget() {
-        return target0 != null && target1 != null;
+        return pairs.size > 0;
+    }
+
+    /**
+     * Two twins pulled by one pulse. They travel together and are merged as one.
+     */
+    private static class MagnetPair {
+        final EarthMouse first;
+        final EarthMouse second;
+
+        MagnetPair(EarthMouse first, EarthMouse second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        boolean contains(EarthMouse m) {
+            return first == m || second == m;
+        }
+
+        boolean isBroken() {
+            return first.getParent() == null || second.getParent() == null;
+        }
+
+        boolean isArrived() {
+            return first.getActions().size == 0 && second.getActions().size == 0;
+        }
     }
 
 }
